When the sound's audio fails to download on this screen, there is no way to try again. The progress dialog closes, the play button keeps showing "Sound not downloaded yet..." and the shoot button silently does nothing. The user has to leave and reopen the screen. A failed download should be reported to the user. A tap on play or shoot while the file is still missing should start a new download attempt, but never a second one while another is still running. Recording and preview should then work once that attempt succeeds.

Today the only route into a download is `checkAvailableOrNot`, which runs once from `initListeners` during `onCreate`. It calls `downloadSound` when the `.aac` file is missing. `downloadSound` just forwards to `createMusicDirectory`, which shows a non-cancelable `ProgressDialog` and starts the download. In `onError` the code only calls `hideDialog()` and logs, and the comment there says the play button "then shows the not-downloaded toast". So after a failure `sound_path` stays null and `player` stays null for the rest of the screen's life. Play returns early with the toast, and shoot skips `jumpToRecorder` because of its `sound_path != null` check. The same happens in the `else` branch, where the folder could not be made.

The missing piece is a way back into the download. I want it driven by the two buttons the user already reaches for, not by an automatic loop. A failed network fetch retried in a tight loop would keep the blocking dialog up and drain data. Letting the user decide when to try again is gentler and fits the existing click handlers. I could re-enter through `checkAvailableOrNot`, but on this path the file is already known to be missing, so I go straight to `downloadSound`. That also keeps `sound_directory_path` on the folder value that `createMusicDirectory` already assigned, and it does not recompute the full `.aac` path.

I add a private `retryDownload()` helper that returns whether it actually started an attempt. It refuses when `sound_path` is already set, and also while a download is in flight. For the second case I need a new `isDownloading` field. `downloadSound` sets it to true before calling `createMusicDirectory`, and all three exits clear it: `onDownloadComplete`, `onError` and the folder-failure `else` branch. The dialog is non-cancelable, so taps during a download are mostly blocked anyway. The flag still makes the guard explicit and independent of the dialog's state. The callbacks probably arrive on the main thread, as the existing dialog and player calls in them already assume, so a plain boolean is enough.

In the play handler, the `player == null` case now calls `retryDownload()` first and shows the old "Sound not downloaded yet..." toast only when no attempt started. So the existing message still appears in the odd case where the path exists but no player was built. In the shoot handler the `sound_path != null` branch is unchanged, and the new `else` calls `retryDownload()`. Recording does not start automatically after that download. The user taps shoot again, which avoids jumping into the recorder seconds later without warning.

In `onError` I add a toast so the failure is no longer silent: "Sound download failed, tap play to retry". It uses `SoundVideosActivity.this` because it sits inside the anonymous listener. The comments in `onError`, in `onDownloadComplete`, in the folder-failure branch and above the shoot check each describe the old dead end, so I rewrite them. The comment in `iniPlayer` about building only one player stays true. A retry only happens while `sound_path` is null, and `sound_path` is set right before `iniPlayer` runs, so a second player is never built.

Here is an example with a sound named X whose first download fails. Today `sound_path` is null after `onError`. Tapping play shows "Sound not downloaded yet..." and nothing else, and tapping shoot does nothing at all. With the new lines, the failure shows the retry toast and `isDownloading` goes back to false. A tap on play then calls `downloadSound`, the "Downloading..." dialog reappears, and PRDownloader fetches X.aac into the sounds folder. On success `sound_path` becomes that folder plus "/X.aac", `isDownloading` goes false, and `iniPlayer` builds the looping player. The next play tap starts playback.

For a sound whose file already exists, nothing changes. `checkAvailableOrNot` sets `sound_path` and builds the player, and `retryDownload` is never reached because play finds a player and shoot finds a path. The folder-failure branch will probably fail again on retry, but it only shows and hides the dialog, so repeated taps are harmless.

A test should pin down a few things. After a simulated download error, a play or shoot tap starts exactly one new download. A tap while `isDownloading` is true starts none. After a successful retry, `sound_path` points at the `.aac` file in the sounds folder and a shoot tap reaches the recorder. The existing-file path should also be checked to confirm it never starts a download.

@@ -51,6 +51,8 @@
     private File soundDirectory;
     private File remove_file;
     ProgressDialog progressDialog;
+    // True while a download of the sound is in flight, so a retry tap cannot start a second one.
+    private boolean isDownloading = false;
     SimpleExoPlayer player;
     /**
      * sound_directory_path first holds the full expected .aac path and is later overwritten with
@@ -127,9 +129,11 @@
             viewModel.isFavourite.set(!viewModel.isFavourite.get());
         });
         binding.imgPlay.setOnClickListener(view -> {
-            // The player is made only once the sound is saved.
+            // The player is made only once the sound is saved. Until then a tap starts another
+            // download attempt, unless one is already running.
             if (player == null) {
-                Commn.myToast(this, "Sound not downloaded yet...");
+                if (!retryDownload())
+                    Commn.myToast(this, "Sound not downloaded yet...");
                 return;
             }
             // isPlaying mirrors playWhenReady, and changing both together keeps the icon in step
@@ -155,10 +159,12 @@
                 sound_title = viewModel.soundData.getValue().getSoundTitle();
             else
                 sound_title = "use_sound_title";
-            // Recording needs the local audio file, so taps before the file is available do
-            // nothing.
+            // Recording needs the local audio file. A tap before the file is available starts
+            // another download attempt instead, and recording waits for the next tap.
             if (sound_path != null)
                 jumpToRecorder();
+            else
+                retryDownload();
         });
         // The file check runs last here, so the player is only created after every listener is
         // attached.
@@ -253,7 +259,20 @@
     }
 
     private void downloadSound() {
+        isDownloading = true;
         createMusicDirectory();
+    }
+
+    /**
+     * Starts the download again after an earlier attempt failed. It returns true when a new
+     * attempt starts, and false when the file is already saved or a download is still running.
+     */
+    private boolean retryDownload() {
+        if (sound_path != null || isDownloading)
+            return false;
+        Commn.commonLog("retryDownload:sound_id:" + viewModel.soundId);
+        downloadSound();
+        return true;
     }
 
     private void createMusicDirectory() {
@@ -287,8 +306,9 @@
                         public void onDownloadComplete() {
                             hideDialog();
                             progressDialog.dismiss();
-                            // sound_path is only set on success, so play and shoot stay inactive
-                            // after a failed download.
+                            isDownloading = false;
+                            // sound_path is only set on success, so after a failed download a tap
+                            // on play or shoot retries instead.
                             sound_path = soundDirectory.getAbsolutePath() + "/" + viewModel.sound_name + ".aac";
                             Commn.commonLog("onDownloadCompleted:" + sound_path);
                             iniPlayer();
@@ -296,14 +316,18 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
-                            // On error the dialog closes but no player is built. The play button
-                            // then shows the not-downloaded toast.
+                            // On error the dialog closes but no player is built. The user is told
+                            // the download failed, and the next tap on play or shoot retries it.
+                            isDownloading = false;
                             hideDialog();
+                            Commn.myToast(SoundVideosActivity.this, "Sound download failed, tap play to retry");
                             Commn.commonLog("onDownloadComplete:onError:" + sound_path + "\n" + error.getServerErrorMessage());
                         }
                     });
         } else {
-            // If the folder could not be created, no download starts and sound_path stays null.
+            // If the folder could not be created, no download starts and sound_path stays null,
+            // so the next tap on play or shoot tries again.
+            isDownloading = false;
             hideDialog();
         }
     }
